StatusDataSetter leaves no trace of what it writes. If a status key is stored with a different type than before, nothing is noticed until a getter throws later, far from the faulty write. Null entries passed to setMultiBoolPref are dropped silently, and so is the fact that mPreferFileName was pointed at another file.

Please make these situations visible in logcat. Ordinary writes should be traceable by key and type, while type changes and file reassignment should stand out as warnings. Stored values and the preference file name must not appear in the log. What gets stored must stay the same.

All three setPreference overloads do the same thing today: they open the preferences named by mPreferFileName, put one value and call apply. setMultiBoolPref does this for a whole map. None of them logs anything, so after the fact nobody can tell which key was written, with which type, or whether a write was requested at all.

The type is the part that matters most. The overload is chosen by the static type of the argument, and SharedPreferences accepts any type under any key, replacing what was there. The mistake only surfaces on the read side: StatusDataCategory reads PREFERENCE_KEY_ICCID with getString, for example, and getString throws a ClassCastException if an Int is stored under that key. The stack trace then points at the reader, while the writer that caused it is long gone. The useful moment for a diagnostic is therefore the write, when the old and the new type are both at hand.

I want one private helper, logWrite, that receives the stored values, the key and the new value. If the key already holds a value of another class, it logs a warning with both type names. Otherwise it logs a debug line with the key and the new type. Taking the stored values as a map lets setMultiBoolPref read preferences.all once before its loop instead of copying all entries again for each key. A check against a fixed table of expected types per key would also catch a wrong first write, but that table would duplicate knowledge that belongs to the getters and could drift away from them. Comparing with what is stored needs no such list.

That choice has a limit I accept. When a key is absent, there is nothing to compare with, so a wrong first write gives only the debug line. That line still names the type, which is enough to trace the write, and the next write with the right type produces the warning. Rewriting a key with the same type stays at debug level, whether or not the value differs.

Take key_country_code holding the String "KR", and a call to setPreference with that key and the Int 82. Under the present lines the entry silently becomes an Int. Under the new lines the entry still becomes 82, but logcat also gets the warning "key_country_code changes type from String to Integer". The name is Integer rather than Int because the helper takes the value as Any, so it is boxed and javaClass reports the Java class.

Now take setMultiBoolPref with {a=true, b=null} and an empty file. Today a is stored, b is ignored and the caller learns nothing about b. With the change the storage result is identical, and the log shows "writing a as Boolean" followed by "setMultiBoolPref: null values skipped for [b]". I collect the skipped keys and report them in one line after apply, because a map with many nulls would otherwise flood the log. Skipping is documented behaviour, so debug is the right level. If no value is null, that line does not appear.

mPreferFileName is a public var, and its comment already warns that reassigning it sends later writes to a different file than the one StatusDataCategory reads. A custom setter can report exactly that. It warns only when the new name differs from the current one, and it then assigns in every case, so callers that set the property keep working. The initializer writes the backing field directly, so constructing the object logs nothing. The default name is built from btAddr, so I keep the name out of the message and say only that it changed.

For the same reason logWrite never prints a value. Entries such as the ICCID identify a device, and the key with its type is all that is needed to diagnose a mismatch. I also leave apply alone: switching to commit would allow disk failures to be logged, but it would make the calling thread wait for the disk write, which is a behaviour change nobody asked for here. Reading preferences.all adds a copy of the entries per call, which should be cheap for a small status file.

A test should pin down that a String entry overwritten with an Int yields one warning naming both types, and that a first write or a write of the same type yields none. It should also check that null entries keep their old value and are named in the log, that no message contains a value or the file name, and that assigning mPreferFileName its current name stays silent. Plain JVM tests that exercise these methods probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.samsung.android.basicdata.status
 
 import android.content.Context
+import android.util.Log
 import androidx.browser.trusted.c
 import com.samsung.android.basicdata.base.BaseDataSetter
 
@@ -17,21 +18,33 @@
      * StatusDataCategory reads.
      */
     public var mPreferFileName: String = c.B(PREFERENCE_STATUS_DATA_FILE_PREFIX, btAddr)
+        set(value) {
+            if (value != field) {
+                Log.w(TAG, "mPreferFileName changed, later writes go to a different file")
+            }
+            field = value
+        }
 
     public fun setPreference(context: Context, preferenceKey: String, value: String) {
-        val edit = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE).edit()
+        val preferences = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE)
+        logWrite(preferences.all, preferenceKey, value)
+        val edit = preferences.edit()
         edit.putString(preferenceKey, value)
         edit.apply()
     }
 
     public fun setPreference(context: Context, preferenceKey: String, isValue: Boolean) {
-        val edit = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE).edit()
+        val preferences = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE)
+        logWrite(preferences.all, preferenceKey, isValue)
+        val edit = preferences.edit()
         edit.putBoolean(preferenceKey, isValue)
         edit.apply()
     }
 
     public fun setPreference(context: Context, preferenceKey: String, value: Int) {
-        val edit = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE).edit()
+        val preferences = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE)
+        logWrite(preferences.all, preferenceKey, value)
+        val edit = preferences.edit()
         edit.putInt(preferenceKey, value)
         edit.apply()
     }
@@ -41,14 +54,38 @@
      * example {a=true, b=null} writes only a, in a single apply.
      */
     public fun setMultiBoolPref(context: Context, list: Map<String, Boolean?>) {
-        val edit = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE).edit()
+        val preferences = context.getSharedPreferences(mPreferFileName, Context.MODE_PRIVATE)
+        val storedValues = preferences.all
+        val skippedKeys = mutableListOf<String>()
+        val edit = preferences.edit()
         for (key in list.keys) {
             val value = list[key]
             if (value != null) {
+                logWrite(storedValues, key, value)
                 edit.putBoolean(key, value)
+            } else {
+                skippedKeys.add(key)
             }
         }
         edit.apply()
+        if (skippedKeys.isNotEmpty()) {
+            Log.d(TAG, "setMultiBoolPref: null values skipped for $skippedKeys")
+        }
+    }
+
+    /**
+     * Logs the key and type of a write, and warns when the key already holds another type, since
+     * a getter for the old type then throws. The value itself is never logged, because several
+     * keys hold device identifiers.
+     */
+    private fun logWrite(storedValues: Map<String, *>, key: String, newValue: Any) {
+        val newType = newValue.javaClass.simpleName
+        val storedValue = storedValues[key]
+        if (storedValue != null && storedValue.javaClass != newValue.javaClass) {
+            Log.w(TAG, "$key changes type from ${storedValue.javaClass.simpleName} to $newType")
+        } else {
+            Log.d(TAG, "writing $key as $newType")
+        }
     }
 
     companion object {
